The login screen repeats the same navigation steps in three places: the forgot-password button, the return to the entry screen, and the jump to the main screen after a successful login. Each one builds an intent, starts it and sets a transition. They also share an intent field that only carries a value from one line to the next. I would like the screen to go through one path for moving to another screen, with the target, flags and animation pair given at each site. Every screen change should look and behave as it does now.

Today this activity keeps a private `intent` field. Its only job is to hold a freshly built Intent between the line that creates it and the `startActivity` call right after. Three places fill it. In `onClick`, the forgot-password branch builds an intent to ForgotPasswordActivity, starts it and calls `overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)`. `goBackPrevious` builds one to EntryActivity, sets `FLAG_ACTIVITY_CLEAR_TOP`, finishes, starts it and overrides with the left-hand pair. The Volley success listener builds one to MainActivity, starts it, finishes and fades. Each is the same four-step dance written out by hand, and the field gives the false impression that some state survives between navigations.

I want one private method that takes the target class, the intent flags and the enter and exit animations. It builds a local Intent, applies the flags, calls `startActivity` and then `overridePendingTransition`. With that in place, the field and its comment have no reason to exist. That comment says the field is reused for every navigation, and that stops being true, so both go. Each call site shrinks to a single line that names where it goes and how.

The code suggests another option: pass a boolean telling the helper whether to finish this screen too. The two screens that leave today finish at different points, though. `goBackPrevious` finishes before starting EntryActivity, while the success path starts MainActivity first and finishes afterwards. A finish flag inside the helper would have to pick one of those orders anyway, and it would hide an important fact, that the screen closes, behind an argument. So I keep `finish()` visible at the call site and always call it just before the helper. That is the order `goBackPrevious` already uses, and it means `overridePendingTransition` still runs last, straight after `startActivity`, the way the platform expects. For the success path this moves `finish()` ahead of `startActivity`. Both calls run in the same main-thread callback, so the activity is torn down only after the callback returns, and MainActivity still opens on top with the login form gone from the back stack. The comment about back from MainActivity not landing on the login form stays true and stays next to the `finish()` it describes.

For flags, the forgot-password and success sites currently set none, and a new Intent starts with flags of 0. Passing 0 and letting the helper call `setFlags(0)` therefore leaves that intent exactly as it is today, and I do not need a conditional for it. `goBackPrevious` passes `Intent.FLAG_ACTIVITY_CLEAR_TOP`, so the existing EntryActivity below is still reused, as its Javadoc says.

Two examples make the equivalence concrete. When the user taps the forgot-password button, the present code starts an intent for ForgotPasswordActivity with flags 0, does not finish, and plays `pull_in_right`/`push_out_left`. The new code calls the helper with ForgotPasswordActivity, 0 and that same pair, which gives the identical intent and animation, and this screen stays in the stack for the CLEAR_TOP return. The second example is a server answer of `{"error":false,"name":"a","id":"1","gender":"m","image":"x"}`. Today that writes the session, starts MainActivity with flags 0, finishes and fades with `fade_in`/`fade_out`. Afterwards the session write is unchanged, then `finish()` runs, then the helper starts MainActivity with flags 0 and the same fade pair.

Nothing outside the class changes. The field was private. `goBackPrevious` keeps its public name and signature, and `onBackPressed` still delegates to it. EntryActivity and ForgotPasswordActivity create their own intents to this class and do not touch anything here. The `Intent` import is still needed for the local variable and the CLEAR_TOP constant.

Behaviour that is not about navigation stays where it is. The JSON parsing, the `"false"` comparison, the toast with the server's message and the empty error listener all remain as they are. Missing fields still throw before `createLoginSession`, so the session stays untouched and no navigation happens.

A test should pin down each of the three routes. Tapping forgot-password should record a started intent for ForgotPasswordActivity with no flags and should not finish the activity. Pressing back should finish the activity and start EntryActivity with `FLAG_ACTIVITY_CLEAR_TOP`. Feeding a success response to the listener should finish the activity and start MainActivity. A Robolectric shadow activity can check the next started intent and `isFinishing()` for each of these cases.

@@ -33,11 +33,6 @@
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
 
-    /**
-     * Reused for every navigation from this screen, including from the Volley success callback on
-     * the main thread.
-     */
-    private Intent intent;
     private SessionManager session;
     private EditText emailEditText;
     private EditText passwordEditText;
@@ -65,9 +60,7 @@
                 break;
             case R.id.button_forgot_password:
                 // This screen stays in the stack: ForgotPasswordActivity comes back to it with CLEAR_TOP.
-                intent = new Intent(LoginActivity.this, ForgotPasswordActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                openScreen(ForgotPasswordActivity.class, 0, R.anim.pull_in_right, R.anim.push_out_left);
                 break;
         }
     }
@@ -82,11 +75,21 @@
      * mirrors the forward pull_in_right.
      */
     public void goBackPrevious() {
-        intent = new Intent(LoginActivity.this, EntryActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         finish();
+        openScreen(EntryActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP,
+                R.anim.pull_in_left, R.anim.push_out_right);
+    }
+
+    /**
+     * Starts the target screen with the given intent flags (0 for none) and plays the given
+     * transition. Callers that leave this screen call finish() before this, so the transition is
+     * set right after startActivity.
+     */
+    private void openScreen(Class<?> target, int flags, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(LoginActivity.this, target);
+        intent.setFlags(flags);
         startActivity(intent);
-        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     /**
@@ -111,12 +114,10 @@
                                 session.createLoginSession(jObj.getString("name"), jObj.getString("id"),
                                         jObj.getString("gender"), jObj.getString("image"));
 
-                                intent = new Intent(LoginActivity.this, MainActivity.class);
-                                startActivity(intent);
                                 // Finishing keeps back from MainActivity from landing on the login
                                 // form.
                                 finish();
-                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                                openScreen(MainActivity.class, 0, R.anim.fade_in, R.anim.fade_out);
                             } else {
                                 String errorMsg = jObj.getString("message");
                                 Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
